The DStv querier sends whatever it is given. A subscriber lookup pastes the segment and cell number into the URL as they are. A cell number with spaces, a stray slash or an empty value therefore produces a malformed or different path. A payment with no account number or a non-numeric amount still goes to the server and only fails there, after a network round trip. I want bad caller input caught on the device before any request is built, with a clear message saying which value is wrong. Lookup values should be safe to place in the URL.

Today `getSubscriberInfo` builds its URL by string concatenation: `dstv + segment + "/" + cellNo`. The comment above it says both values go in as given, with no URL encoding. `makePayment` copies the request's getters straight into a `JSONObject` and hands it to a new `PaymentsJSONParser`. Neither method looks at what it receives. Every mistake in caller input therefore becomes a request to the server, and the server then has to make sense of it.

The lookup path is the more fragile of the two. A cell number typed as "082 555 1234" with segment "premium" gives the path ending "/dstv/info/premium/082 555 1234". That is not a legal URL, because of the raw spaces, and the HTTP layer inside the parser probably either rejects it or sends something the server cannot route. A segment containing a slash, such as "a/b", silently adds a path level. An empty cell number gives a path ending "/dstv/info/premium/", which is a different resource altogether. None of these fail with a message that points at the bad argument.

The payment side has a similar gap. The org.json comment already notes that a null getter value drops the key from the body. So a request with no account number is sent without that field, and the failure comes back as some server response that the parser has to turn into an exception. A payment amount of "abc" or "-50" travels the same way. For a payment screen this is a poor experience, and it costs a network round trip to learn something the device could have known up front.

I want the checks to sit in this class, because this is where the paths and the body are assembled. Each screen that calls the querier could validate on its own. That would spread the same rules around and still leave the URL unencoded. The encoding really belongs next to the concatenation it protects.

For the lookup, I add a private static helper `encodePathSegment(name, value)`. It first calls `requireText`, which turns null into an empty string, trims the value, and throws an `IllegalArgumentException` naming the parameter when nothing is left. The helper then passes the trimmed text to `URLEncoder.encode` with a new `PATH_ENCODING` constant of "UTF-8". `URLEncoder` produces form encoding, where a space becomes "+". In a path that "+" would be taken literally, so I replace "+" with "%20" afterwards. A literal plus in the input has already become "%2B" by then, so the replacement only touches what were spaces. The `UnsupportedEncodingException` that the API declares cannot happen for UTF-8. I wrap it in an `IllegalStateException` rather than adding a checked exception to the method signature.

With the new code the earlier example gives ".../dstv/info/premium/082%20555%201234". A segment of "a/b" becomes "a%2Fb", which stays one path level. An empty or all-blank cell number throws "cellNo must not be empty" before any parser is created. A normal value such as "0821234567" encodes to itself, so well-formed lookups produce exactly the URL they produce today. The comment above the concatenation claims no encoding, so I rewrite it to describe the trimming, the empty check and the percent-encoding.

For the payment, I call a new `validatePaymentRequest(request)` right after the URL is formed and before the `JSONObject` is built. It requires a non-empty payment cell number and account number. It parses the payment amount as a `BigDecimal` and requires it to be greater than zero. If the amount paid is present, it must also parse and must not be negative. I hold each getter's result as an `Object` and convert it with `String.valueOf`. That keeps the helpers independent of the exact getter types. It also means a primitive amount would simply autobox, and the null comparison for the optional amount paid compiles either way.

The validation only checks. It does not rewrite anything. The JSON body is still built from the original getter values, in the same key order and with the same null-drops-key behaviour. A server that relies on the current body format sees no difference for valid requests. Trimming is applied only to the lookup path values, where a leading or trailing space could never have formed a valid URL anyway.

I considered throwing `RequestException`, since every method already declares it. Its constructors would have to be checked first, though. More importantly, a bad argument is not a failed request. `IllegalArgumentException` is unchecked, so `DataInterface` and every caller's signature stay as they are. The cost is a behaviour change callers should know about: code that catches only `JSONException`, `RequestException` and `IOException` will not catch these new failures. Screens that pass raw user input probably need to catch `IllegalArgumentException` or check input first. I state this in the file header, next to the existing note about the static context, so the contract is written down where someone reading the class starts.

There are edge cases in the amount parsing. `BigDecimal` accepts forms like "1e3" and "+150", and I let those pass, since the goal is to reject non-numbers and non-positive amounts, not to enforce a display format. "0" and "0.00" fail for the payment amount, because `signum()` is zero. For amount paid, "0" passes and "-1" fails. An amount with surrounding spaces, such as " 150.00 ", is accepted for validation because `requireText` trims. It is still sent untrimmed, as today. The exception messages include the offending text for amounts and the parameter name in every case, so a log line is enough to find the bad field.

The dealer authentication and token flush calls take no input, so they need nothing. `getSubscriberInfo` keeps its unused `subscriberInfo` local and its signature. `makePayment` keeps its `Log.d` of the outgoing body. The static `mContext` and `keyStore` handling in `returnQuerier` is unrelated to this and stays as it is.

A test should pin down several things. Segment "premium" with cell "082 555 1234" must produce a URL ending "/dstv/info/premium/082%20555%201234". A slash in the segment must come out as "%2F". Null, empty and whitespace-only cell numbers and segments must throw before any parser is constructed. On the payment side, a missing account number, a payment amount of "abc", "0" or "-5", and an amount paid of "-1" must each throw with the field name in the message. A request with an amount paid of null and a payment amount of "150.00" must pass and produce the same JSON body as before.

@@ -4,6 +4,12 @@
  * parser's result cast to the type the DataInterface method declares. The context and key store
  * are static and are set by returnQuerier, so that call must come before any request. Every caller
  * shares whichever pair was passed most recently.
+ *
+ * Caller input is checked before any request is built. Subscriber lookup values must not be empty
+ * and are trimmed and percent-encoded before they go into the URL. A payment must carry a payment
+ * cell number, an account number and a payment amount greater than zero, and an amount paid, when
+ * given, must not be negative. Otherwise an unchecked IllegalArgumentException naming the field is
+ * thrown and the server is never contacted.
  */
 package za.co.rallator.payments.network;
 
@@ -11,6 +17,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.net.URLEncoder;
 import java.security.KeyStore;
 
 import org.json.JSONException;
@@ -32,6 +41,11 @@
 	private static final String TAG = DstvQuerier.class.getSimpleName();
 
 	/**
+	 * Character encoding used when placing caller values into a URL path.
+	 */
+	private static final String PATH_ENCODING = "UTF-8";
+
+	/**
 	 * Replaced on every returnQuerier call, even when the instance already exists.
 	 */
 	private static Context mContext;
@@ -96,9 +110,12 @@
 		
 		DstvSubscriberInfo subscriberInfo = new DstvSubscriberInfo();
 		String dstv = paymentsBaseWebservice + dstvSubscriberInfo;
-		// With segment S and cellNo C the URL becomes base + "/dstv/info/S/C". Both values are
-		// inserted as given, with no URL encoding.
-		String dstv2 = dstv+segment+"/"+cellNo;
+		// With segment S and cellNo C the URL becomes base + "/dstv/info/S/C". Each value is
+		// trimmed, must not be empty, and is percent-encoded as UTF-8 so that spaces, "/", "?"
+		// or "#" cannot change the shape of the path.
+		String encodedSegment = encodePathSegment("segment", segment);
+		String encodedCellNo = encodePathSegment("cellNo", cellNo);
+		String dstv2 = dstv + encodedSegment + "/" + encodedCellNo;
 		PaymentsJSONParser parser = new PaymentsJSONParser(dstv2, "", mContext,
 				keyStore);
 		return (DstvSubscriberInfo) parser.getSubscriberInfo("SubscriberInfoResponse");
@@ -108,6 +125,10 @@
 	public DstvPaymentResponse makePayment(DstvPaymentRequest request) throws JSONException, RequestException, IOException {
 		
 		String dstv = paymentsBaseWebservice + dstvMakePayment;
+		
+		// Rejects an incomplete or malformed payment before anything is sent. The values are
+		// only checked; the body below is still built from the getters unchanged.
+		validatePaymentRequest(request);
 		
 		// Only the String fields go into the body; the transaction id is not sent.
 		JSONObject jsonFormatRequest = new JSONObject();
@@ -130,5 +151,64 @@
 		return (DstvPaymentResponse) parser.makeDstvPayment();
 	}
 
+	/**
+	 * Checks a payment before any connection is opened. The payment cell number and account
+	 * number must not be empty, the payment amount must be a decimal number greater than zero,
+	 * and the amount paid, when present, must be a decimal number that is not negative.
+	 */
+	private static void validatePaymentRequest(DstvPaymentRequest request) {
+		requireText("paymentCellNo", request.getPaymentCellNo());
+		requireText("accountNumber", request.getAccountNumber());
+		BigDecimal paymentAmount = parseAmount("paymentAmount", request.getPaymentAmount());
+		if (paymentAmount.signum() <= 0) {
+			throw new IllegalArgumentException("paymentAmount must be greater than zero: "
+					+ paymentAmount.toPlainString());
+		}
+		Object amountPaid = request.getAmountPaid();
+		if (amountPaid != null) {
+			BigDecimal paid = parseAmount("amountPaid", amountPaid);
+			if (paid.signum() < 0) {
+				throw new IllegalArgumentException("amountPaid must not be negative: "
+						+ paid.toPlainString());
+			}
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of a value, or throws when it is null or blank.
+	 */
+	private static String requireText(String name, Object value) {
+		String text = value == null ? "" : String.valueOf(value).trim();
+		if (text.length() == 0) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		return text;
+	}
+
+	/**
+	 * Parses a required amount as a decimal number.
+	 */
+	private static BigDecimal parseAmount(String name, Object value) {
+		String text = requireText(name, value);
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a valid amount: " + text);
+		}
+	}
+
+	/**
+	 * Trims a required value and percent-encodes it for use as one URL path segment. Spaces
+	 * become "%20" rather than the "+" that form encoding produces.
+	 */
+	private static String encodePathSegment(String name, String value) {
+		String text = requireText(name, value);
+		try {
+			return URLEncoder.encode(text, PATH_ENCODING).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(PATH_ENCODING + " is not supported", e);
+		}
+	}
+
 	
 }
